Cancellation during the connect step leaves the call in a bad state. If the call is canceled while a connection is being found, the interceptor has already stored the new exchange on the call and marked both bodies open before it notices and fails with "Canceled". The call keeps an exchange that will never run, and another pass through this step fails its "Check failed." state checks instead of reporting the cancellation. A call that is already canceled also still dials and negotiates a connection first. Cancellation should fail cleanly and promptly, leaving no exchange or open-body state behind.

Today the interceptor first checks, under the call's lock, that the call still expects exchanges and that neither body is open. It then asks the `ExchangeFinder` for a healthy connection and builds a codec, which is held in a local that the code names `exchange`. It wraps the codec in an `Exchange` called `result` and stores it on `call.interceptorScopedExchange` and `call.exchange`. Under the lock it sets `requestBodyOpen` and `responseBodyOpen` to true. Only after all of that does it read `call.canceled`, and if the call is canceled it calls `Failures.fail("Canceled")`.

That order is partly right. Cancellation probably works by flipping `canceled` and then canceling whatever exchange is stored on the call. Publishing the exchange first and checking the flag afterwards means a cancel that arrives during connection setup is seen on one side or the other. I keep that order. The flaw is what happens on the canceled branch: nothing is undone. The call is left holding `result` and both body flags stay true. This interceptor refuses to run whenever either flag is set, so a later pass on the same call throws `IllegalStateException("Check failed.")` instead of reporting the cancellation. Code that inspects `call.exchange` also finds an exchange that never proceeded.

A second, smaller gap sits before the connection is found. There is no cancellation check at all, so a call canceled before it reaches this step still goes through `findHealthyConnection`. That can mean a full connect bounded by `connectTimeoutMillis`, plus building a codec, only to fail immediately afterwards.

I can see three ways to fix this. I could move the cancellation check ahead of publishing, but that reopens the race: a cancel that lands between the check and the publish would find no exchange to cancel. I could skip publishing entirely when canceled, but that has the same problem. So I keep publish-then-check and add a rollback on the canceled branch. Under the call's lock, if `call.exchange` is still `result`, I set it to null and clear both body flags. If `call.interceptorScopedExchange` is still `result`, I clear that too. I compare by identity so the rollback never clobbers state that something else may have set in the meantime. I also move the two field assignments into the same synchronized block that opens the bodies. That way the exchange and the open flags become visible together, and the rollback reverses exactly what was published. The proceed path is unchanged: it still copies the chain with `result` and proceeds with `chain.request`.

For the early case, I add a check of `call.canceled` before the `ExchangeFinder` is fetched. It fails the same way the late branch does, with `Failures.fail("Canceled")` followed by `return null`, to match the existing style. Because it runs before the try block, it neither touches `trackFailure` nor wraps anything in `RouteException`. The error text stays "Canceled", so callers see the same failure as before, only earlier. I do not release the connection the finder hands back on the late path. That connection is probably tied to the call and released by the call's own teardown, which still has to be checked.

Here are two examples. First, a call canceled while `findHealthyConnection` is dialing. Today it ends with `call.exchange == result`, `requestBodyOpen == true` and `responseBodyOpen == true`, then fails with "Canceled". Running this interceptor again on that call throws "Check failed." After the change it ends with `call.exchange == null`, `call.interceptorScopedExchange == null` and both flags false, then fails with "Canceled". A later pass gets past the state checks and reaches the new early check, which again reports "Canceled". Second, a call already canceled on entry. Today it still obtains a connection and codec before failing. After the change it fails with "Canceled" without calling `findHealthyConnection`.

Some comments now need updating. The class header says the chain continues "unless the call was canceled", which undersells the new behavior, so I describe both cancellation cases there. The note on the state checks says the flags stay set until cleared again, so I add that a canceled pass clears them itself.

A test should cancel the call from inside a stubbed `findHealthyConnection`. It should then assert that the failure message is "Canceled", that both exchange fields are null, and that both body flags are false. A second test should pass an already-canceled call and assert that the finder is never asked for a connection. A third should confirm the normal path still proceeds with an exchange stored and both flags open.

@@ -2,8 +2,9 @@
  * Sets up the exchange for a call as one step of an interceptor chain. Under the call's lock it
  * checks that the call still expects exchanges and has no body open. It then asks the call's
  * ExchangeFinder for a healthy connection, builds a codec from it and wraps that in an Exchange
- * stored on the call. Finally it marks both bodies open and continues the chain with that exchange
- * unless the call was canceled.
+ * stored on the call. Finally it marks both bodies open and continues the chain with that exchange.
+ * A call canceled before the connection is found fails without connecting; a call canceled while
+ * it was being found has the exchange detached and both bodies closed again before it fails.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     InterceptorChain realChain = chain;
     RealCall call = realChain.call;
     // A second pass on the same call fails on these checks until the flags set further down are
-    // cleared again.
+    // cleared again. A pass that ends in cancellation clears them itself before failing.
     synchronized (call) {
       if (!call.expectMoreExchanges) {
         throw new IllegalStateException("released");
@@ -30,6 +31,11 @@
       if (call.requestBodyOpen) {
         throw new IllegalStateException("Check failed.");
       }
+    }
+    if (call.canceled) {
+      // Do not open or reuse a connection for a call that was canceled before this step.
+      Failures.fail("Canceled");
+      return null;
     }
     ExchangeFinder exchangeFinder = call.exchangeFinder;
     Objects.requireNonNull(exchangeFinder);
@@ -56,9 +62,11 @@
     }
 
     Exchange result = new Exchange(call, call.eventListener, exchangeFinder, exchange);
-    call.interceptorScopedExchange = result;
-    call.exchange = result;
+    // The exchange is published before cancellation is checked so that a concurrent cancel either
+    // sees it or is seen here.
     synchronized (call) {
+      call.interceptorScopedExchange = result;
+      call.exchange = result;
       call.requestBodyOpen = true;
       call.responseBodyOpen = true;
     }
@@ -66,6 +74,18 @@
       // Passes the new exchange into a copy of the chain and proceeds with the same request.
       return InterceptorChain.copy$default(chain, 0, result, null, 61).proceed(chain.request);
     }
+    // Canceled while connecting: detach the exchange that will never run and close both bodies
+    // again so the call is not left in a state that fails the checks above.
+    synchronized (call) {
+      if (call.exchange == result) {
+        call.exchange = null;
+        call.requestBodyOpen = false;
+        call.responseBodyOpen = false;
+      }
+      if (call.interceptorScopedExchange == result) {
+        call.interceptorScopedExchange = null;
+      }
+    }
     Failures.fail("Canceled");
     return null;
   }
